The banner dialog closes itself when its button is tapped, but the screen that opened it never learns this. The funds screen opens it in two variants, first time and second time, and may want to react once the user dismisses it, for example to refresh what it shows or continue a flow. Today that needs guesswork. Callers should be able to pass an optional callback when creating the dialog that runs once when the user closes it with the button, telling which variant was shown. Existing calls must behave exactly as they do now.

The fragment has one interactive element, the button in its `ButtonTextBinding`. At the end of `onActivityCreated` it gets a click listener that forwards to the static `onCloseClicked(BannerFragment, View)`. That method checks that the fragment is non-null through `Intrinsics.checkNotNullParameter` and then calls `fragment.close()`. Nothing else happens on the tap, and nothing leaves the fragment, so whoever created the dialog has no signal that the user acknowledged it.

The funds screen creates this dialog through `BannerFragment.factory.newInstance(false)` and `newInstance(true)`. The boolean chooses between two presentations. With `true`, `onActivityCreated` takes the `Idle` branch: the subtitle is made visible and the title gets one text. With `false`, it hides the subtitle, sets another title and builds a `Success` state. Either way the dialog is a notice the user closes with the button. The caller is the natural place to decide what comes next, yet it has no hook for it, which is the gap I want to close.

I want an optional callback that the creator supplies and that runs when the user taps the button. It should carry the variant that was displayed, because the caller uses both and may react differently. A single boolean parameter matches how the dialog is already parameterised: `newInstance(boolean secondTime)` and the bundle flag read in `onActivityCreated` are the only input the dialog has.

The code suggests a few ways to do this. One is a public mutable field next to `binding`, but a named listener type with a setter reads more clearly and gives a proper place to document behaviour. Another is to put something into the arguments `Bundle` so it survives re-creation. A callback cannot go into a bundle, though, and inventing another bundle key with a different meaning would only add state without solving the real problem. So I keep a plain instance field of a small nested interface with a setter and getter, and state the limitation in a comment: if the system re-creates the fragment through its no-argument constructor, the listener is gone and the dialog simply closes as it does today.

The static `onCloseClicked` needs the variant when the tap arrives. At the moment `secondTime` is a local inside `onActivityCreated`. I could read `getArguments()` again inside `onCloseClicked`, but that repeats the encoded key lookup in a second place. I would rather record the value once, right where it is already computed: an assignment just before `if (secondTime) {` stores it in a private field. Because `onActivityCreated` always runs before the button can be tapped, the field holds the shown variant by the time anyone clicks.

For creating the dialog, I add an overload on `Factory`, `newInstance(boolean, OnCloseListener)`, that delegates to the existing `newInstance(boolean)` and then sets the listener. The bundle construction stays in one place and the encoded key is not duplicated. The class already has a static `newInstance(boolean)` shortcut for Kotlin callers, so it gets a matching two-argument static that forwards to the factory. Both existing single-argument methods keep their signatures and bodies, so `factory.newInstance(false)` and `factory.newInstance(true)` compile and return the same configured fragment as before.

Ordering inside `onCloseClicked` matters. I call `fragment.close()` first, exactly as now, and only then the listener. A caller that opens another dialog or navigates from the callback should not find this banner still on top. Keeping `close()` first also means the existing behaviour is unchanged for the case without a listener, which is every current call.

Double taps are the main edge case. The click listener is not removed after the first tap, so a fast second tap can enter `onCloseClicked` again. Calling `close()` twice is what happens today and I leave it alone. The callback, however, should run only once. I read the field into a local, set the field to null, and then invoke the local. Any later tap finds no listener and does nothing beyond the existing `close()`. Clearing the field before invoking it also means a listener that installs a new listener from inside its own callback does not get wiped afterwards.

A listener set after construction, for example through the setter before the dialog is shown or even while it is visible, still works. The field is read at tap time, not captured when the click listener is installed in `onActivityCreated`. That is one reason to read `fragment.onCloseListener` inside `onCloseClicked` rather than binding the listener into the lambda.

Here is a concrete case. Take `newInstance(true, listener)`. Today's lines have no such overload, and `newInstance(true)` plus a tap runs the `Idle` branch, shows the subtitle, and on the tap only calls `close()`. With the new lines, the fragment gets the same arguments, `onActivityCreated` stores `true` in the new field and takes the same `Idle` branch, and the tap calls `close()` and then `listener.onClose(true)`. A second tap calls `close()` again and nothing else.

Now take `newInstance(false)` with no listener, as the funds screen does. Today it hides the subtitle, builds `Success`, and the tap closes. With the new lines the flag `false` is stored, the branch is identical, and the tap calls `close()`. The listener field is null, so nothing more happens. Behaviour is the same.

No import is needed. The listener is a nested interface in this class, and the new code uses only the fragment's own fields and the existing `Factory`. The encoded strings, the argument key and the visibility and text logic stay as they are. The `Factory` constructors, the public `binding` field, the public `factory` field and the static `onCloseClicked` keep their names and signatures, so anything that refers to them is unaffected. The doc comment on the existing static `newInstance` still describes it correctly, so it can stay. I add a short comment on `onCloseClicked` so the close-then-notify order is written down next to the code.

A test should pin down several things. A tap with a listener calls `close()` and then the listener exactly once, with the flag the dialog was created with, for both `true` and `false`. A second tap does not call the listener again. A dialog built with the single-argument factory closes on tap without errors. The setter replaces a listener given to the factory, and only the latest one is called. A fragment restored without a listener closes normally.

One more remark: because the listener is not part of saved state, a caller that needs a guaranteed signal across re-creation should probably keep using its own state. The comment on the field says this so the limitation does not surprise anyone.

@@ -27,6 +27,28 @@
     public ButtonTextBinding binding;
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Receives the tap on the dialog's button. It is not kept across re-creation of the
+     * fragment: a dialog restored by the system closes without calling it.
+     */
+    private OnCloseListener onCloseListener;
+
+    /** Which of the two states the dialog shows, as read from the arguments. */
+    private boolean shownSecondTime;
+
+    /** Called once, after the dialog closed, when the user taps its button. */
+    public interface OnCloseListener {
+        void onClose(boolean secondTime);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return this.onCloseListener;
+    }
+
     static {
         // The decoded values are not used.
         StringDecoder.decode(new byte[]{}, 50);
@@ -77,6 +99,7 @@
         if (arguments != null) {
             secondTime = arguments.getBoolean(StringUnpacker.decode(new byte[]{}, 28));
         }
+        this.shownSecondTime = secondTime;
         if (secondTime) {
             instance = Idle.INSTANCE;
         } else {
@@ -137,18 +160,42 @@
             return bannerFragment;
         }
 
+        /**
+         * Same as {@link #newInstance(boolean)}; the listener is told, once, when the user
+         * closes the dialog with its button. It may be null.
+         */
+        public final BannerFragment newInstance(boolean secondTime, OnCloseListener listener) {
+            BannerFragment bannerFragment = newInstance(secondTime);
+            bannerFragment.setOnCloseListener(listener);
+            return bannerFragment;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
     }
 
+    /**
+     * Closes the dialog first, then tells the listener, if any, so that whatever the
+     * listener opens does not end up under this dialog. Later taps only close again.
+     */
     public static final void onCloseClicked(BannerFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, StringUnpacker.decode(new byte[]{}, 4));
         fragment.close();
+        OnCloseListener listener = fragment.onCloseListener;
+        if (listener != null) {
+            fragment.onCloseListener = null;
+            listener.onClose(fragment.shownSecondTime);
+        }
     }
 
     /** The factory as a static call: the withdraw page "mine" (app.mine.ui.MineFragment, Kotlin) opens the withdraw result dialog this way. */
     public static BannerFragment newInstance(boolean secondTime) {
         return factory.newInstance(secondTime);
     }
+
+    /** The factory with a close listener, as a static call. */
+    public static BannerFragment newInstance(boolean secondTime, OnCloseListener listener) {
+        return factory.newInstance(secondTime, listener);
+    }
 }
